Two Details tests open the same booked class from tomorrow's My Schedule through an identical four-step sequence: sign in, switch tab, pick the day, open row 0 through its check-in view. The Classes screen already has one shared way to open a row. My Schedule should have the same, so both tests read as what they check and the navigation lives in one place.

The tests reach Details two ways. From Classes they go through the shared `openFromClasses(home, row)`, which switches to `R.id.ln_classes`, picks `tomorrow` in the fragment held by `flo_container2` and opens a row through `tv_book`. From My Schedule there is no shared route. `aBookedClassChecksInThenCancels` and `aCheckInOrCancelThatFailsGivesTheRowBack` each spell it out themselves. Both call `tab(home, R.id.ln_my_schedule)`, then pick `tomorrow` in the fragment held by `flo_container3`, then open row 0 of `lv_my_schedule` through `R.id.tv_checkin`.

The two copies must agree on the container id, the list id, the row and the view tapped. If the My Schedule layout or ids change, both must be edited in step. A slip in one, such as `flo_container2` instead of `flo_container3`, would pick the day on the wrong screen and only show up as a confusing empty list.

I want a private helper that mirrors `openFromClasses`. It takes the signed-in `Home`, does the tab switch and day pick, and returns the `Details` fragment opened from row 0 through `tv_checkin`. It has no row parameter, because both callers rely on the same setup: element 3 of tomorrow's roster is booked before sign-in, so it is the only class listed that day.

I keep the booking out of the helper. The failure test needs the booking id returned by `book` for its later status-update call, and the check-in test needs `home` afterwards to inspect `lv_my_schedule` once the cancel has settled. Folding booking or sign-in into the helper would force it to return several things or hide state the tests still use. For the same reason the first test keeps its `home` local and passes it in. The failure test no longer uses `home` for anything else, so it can pass `signedIn()` straight in.

The comment about opening through the check-in view moves into the helper, where the tap happens. The test keeps a shorter note next to its two visibility assertions. No assertion changes, and the order of server calls and taps in each test stays the same. Booking still happens before sign-in, and the front-desk cancel still happens after Details is open.

As a check, take the first test. Today it calls `tab`, `pickDay` on `flo_container3` with `tomorrow`, and `open` on `lv_my_schedule` at row 0 via `tv_checkin`. It then expects `ln_check` VISIBLE and `tv_book` GONE. With the helper, the same three calls run in the same order on the same `home`, so the returned fragment and both expectations are identical. In the failure test, `openFromMySchedule(signedIn())` signs in first and then performs those three calls, which matches the present sequence exactly.

@@ -152,6 +152,17 @@
         assertEquals(View.GONE, shown(details, R.id.ln_check));
     }
 
+    /** Jane opens tomorrow's one booked class, in row 0 of the My Schedule screen. */
+    private Fragment openFromMySchedule(Home home) throws Exception {
+        // Switches to the My Schedule tab and picks tomorrow in the fragment held by that tab's
+        // container before the row is opened.
+        tab(home, R.id.ln_my_schedule);
+        pickDay(home.getSupportFragmentManager().findFragmentById(R.id.flo_container3), tomorrow);
+        // The row is opened through its check-in view, so Details shows the check-in row instead
+        // of Book.
+        return open(home, (ListView) home.findViewById(R.id.lv_my_schedule), 0, R.id.tv_checkin);
+    }
+
     @Test
     public void aBookedClassChecksInThenCancels() throws Exception {
         // Element 3 of tomorrow's roster is booked on the server before sign-in, so it is the one
@@ -159,10 +170,8 @@
         int scheduleId = scheduleId(schedule(CARROLLWOOD, tomorrow).get(3));
         book(JANE, CARROLLWOOD, scheduleId);
         Home home = signedIn();
-        tab(home, R.id.ln_my_schedule);
-        pickDay(home.getSupportFragmentManager().findFragmentById(R.id.flo_container3), tomorrow);
-        // Opened through the row's check-in view, Details shows the check-in row instead of Book.
-        Fragment details = open(home, (ListView) home.findViewById(R.id.lv_my_schedule), 0, R.id.tv_checkin);
+        // Opened from My Schedule, Details shows the check-in row instead of Book.
+        Fragment details = openFromMySchedule(home);
         assertEquals(View.VISIBLE, shown(details, R.id.ln_check));
         assertEquals(View.GONE, shown(details, R.id.tv_book));
 
@@ -217,10 +226,7 @@
     public void aCheckInOrCancelThatFailsGivesTheRowBack() throws Exception {
         int scheduleId = scheduleId(schedule(CARROLLWOOD, tomorrow).get(3));
         int booking = book(JANE, CARROLLWOOD, scheduleId);
-        Home home = signedIn();
-        tab(home, R.id.ln_my_schedule);
-        pickDay(home.getSupportFragmentManager().findFragmentById(R.id.flo_container3), tomorrow);
-        Fragment details = open(home, (ListView) home.findViewById(R.id.lv_my_schedule), 0, R.id.tv_checkin);
+        Fragment details = openFromMySchedule(signedIn());
         // The front desk cancels the booking meanwhile: there is nothing to check in.
         call("POST", "scheduling/booking-status-update?" + KEY + "&StoreId=" + CARROLLWOOD + "&UserId=" + JANE + "&StatusId=3&BookingId=" + booking);
         // The check-in fails, and the whole check-in row, not only its button, must come back.
